When a range tag cannot do its job, it either fails with a bare NullPointerException or hands a broken value onward. Ending the tag without starting it dereferences a Range that was never created. If a renderer encloses it, that renderer is silently given a null Range. A value the Range rejects surfaces as whatever runtime exception the Range throws, with nothing saying which range or attribute caused it. These failures should come out of the tag as a JspException that names the tag's lower, upper, equality, label and symbol and the attribute that failed. A bare, empty tag must keep working as it does now.

Today the end of the tag runs `otherDoEndTagOperations` directly from `doEndTag`. That method looks up the two possible renderer ancestors and copies every supplied attribute onto `getRange()`. It then gives that Range to whichever renderers enclose it. The Range itself is only created in `otherDoStartTagOperations`, and `release` sets it back to null. Nothing checks that the Range exists before it is used.

The first weakness follows from that. If `doEndTag` runs on an instance where `doStartTag` never ran, `range` is still null. As soon as any attribute or nested symbol is set, the first `getRange().setX(...)` call throws a NullPointerException. That happens with a fresh instance, or with a pooled one after `release`. The stack trace points into the tag with no message at all.

If no attribute is set but a renderer encloses the tag, the code does not fail. It calls `vmr.setObject(null)` or `vmlr.setObject(null)`. That is worse, because the renderer later trips over a null Range far from the cause.

The second weakness is the copying itself. Each setter on the Range may reject what it is given, for example a symbol of a type it does not accept, or a bound it cannot take. Any such runtime exception escapes `doEndTag` unchanged. A JSP page can hold many range tags inside one renderer, and the error says nothing about which range or which attribute failed. Whatever a renderer's `setObject` throws escapes the same way.

I want every one of these failures to reach the container as a JspException. That is the exception `doEndTag` already declares, and the one a page author expects from a misused tag. The message should describe the range tag by its attributes, so the author can find it on the page.

There is one case that must not change. A bare `RangeTag` with nothing set and no enclosing renderer, ended without being started, currently returns `EVAL_PAGE` quietly. Every `if` is skipped and both ancestors are null. A test in the program builds exactly such an instance and calls `doEndTag`. The existing comment also states that a Range built outside any renderer is simply discarded. So I leave the no-ancestor, nothing-set path alone and do not turn the discard into an error.

For the missing Range, I check `getRange()` right after the ancestor lookup. If it is null, I work out whether anything would need it: any of label, lower, upper, symbol or equality being set, or either renderer being present. If so, I throw an IllegalStateException saying the tag reached its end without a Range because `doStartTag` was not called. Otherwise I return early. That early return does what the method already does in that case, since every branch below would be skipped.

For the copying, I keep the five guarded setters and their order exactly as they are, so unset attributes still leave the Range's defaults alone. I wrap them in a try block and record the name of the attribute being applied just before each call. A RuntimeException from any setter is re-thrown as an IllegalArgumentException. Its message carries the tag description and the failing attribute, and the original is attached with `initCause` so its trace is not lost.

I use `initCause` and a `StringBuffer` rather than newer conveniences because the file is written in an old style, and both are safe there.

I considered changing `otherDoEndTagOperations` to throw JspException itself, but that method is public and declares nothing. Adding a checked exception to it could break any subclass or other caller. So it keeps its signature and throws only unchecked exceptions. `doEndTag` catches RuntimeException around the call and wraps it in `new JspException(message, e)`. The message is the exception's own message when it has one. When it does not, for example a bare exception from a renderer's `setObject`, the message is built from the tag description plus the exception's string form.

The description comes from a small private helper. It prints lower, upper, equality and label as they stand, null included. For the symbol it prints only the class name, or `none`, because a symbol's own string form is probably not meaningful. The helper reads the fields directly and has no side effects, so calling it while building an error changes nothing.

Two examples show the difference. Take a fresh RangeTag with `setLower("10")` and `doEndTag()` called without `doStartTag()`, with no renderer around it. Today that throws a NullPointerException from `getRange().setLower`. Afterwards it throws a JspException reading "range tag (lower=10, upper=null, equality=null, label=null, symbol=none) reached its end without a Range; doStartTag was not called on this instance", with the IllegalStateException as its cause. A fresh RangeTag with nothing set and no renderer, ended directly, returns `EVAL_PAGE` both before and after. In the normal flow of start, body, then end, nothing changes unless a setter or a renderer actually throws.

The javadoc of both end methods needs to state the new failure modes. Callers of `doEndTag` that already handle JspException need nothing new. A caller that caught a RuntimeException from `doEndTag` would now see a JspException, which is the visible change. The nested symbol tags are unaffected, since they only call `setSymbol` on this tag.

Tests should cover four things:
- An instance with an attribute ended without starting yields a JspException whose message names that attribute's value.
- An instance nested under a value-map renderer but never started fails rather than passing null to `setObject`.
- The bare empty instance still returns `EVAL_PAGE`.
- A started tag still delivers its Range.

@@ -136,6 +136,23 @@
 	}
 
 	/**
+	  * Describes the attributes supplied to this tag, for use in error messages.
+	  *
+	  * @return <code>String</code>
+	  */
+	private String describeAttributes()
+	{
+		StringBuffer buffer = new StringBuffer("range tag (");
+		buffer.append("lower=").append(lower);
+		buffer.append(", upper=").append(upper);
+		buffer.append(", equality=").append(equality);
+		buffer.append(", label=").append(label);
+		buffer.append(", symbol=").append(symbol == null ? "none" : symbol.getClass().getName());
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
 	  * This method is used to perform certain object unloading
 	  * and loading steps at the start of the rendering of this tag.
 	  */
@@ -150,6 +167,10 @@
 	/**
 	  * This method is used to perform certain object unloading
 	  * and loading steps at the end of the rendering of this tag.
+	  *
+	  * @throws IllegalStateException if no Range was created but attributes or an enclosing
+	  *         renderer need one
+	  * @throws IllegalArgumentException if the Range rejects one of the supplied values
 	  */
 	public void otherDoEndTagOperations()
 	{
@@ -158,27 +179,57 @@
 		ValueMapRendererTag vmr = (ValueMapRendererTag)findAncestorWithClass(this,ValueMapRendererTag.class);
 		ValueMapLabelRendererTag vmlr = (ValueMapLabelRendererTag)findAncestorWithClass(this,ValueMapLabelRendererTag.class);
 
+		// Without doStartTag there is no Range to fill; a bare tag outside any renderer is still
+		// tolerated, but anything that would need the Range is reported instead of failing later.
+		if (getRange() == null)
+		{
+			boolean hasAttributes = getLabel() != null || getLower() != null || getUpper() != null
+				|| getSymbol() != null || getEquality() != null;
+			if (hasAttributes || vmr != null || vmlr != null)
+			{
+				throw new IllegalStateException(describeAttributes()
+					+ " reached its end without a Range; doStartTag was not called on this instance");
+			}
+			return;
+		}
+
 		// Only attributes that were supplied are copied, so unset ones keep the Range's own
 		// defaults.
-		if (getLabel() != null)
-		{
-			getRange().setLabel(getLabel());
-		}
-		if (getLower() != null)
-		{
-			getRange().setLower(getLower());
-		}
-		if (getUpper() != null)
-		{
-			getRange().setUpper(getUpper());
-		}
-		if(getSymbol()!= null)
-		{
-			getRange().setSymbol(getSymbol());
-		}
-		if (getEquality() != null)
-		{
-			getRange().setEquality(getEquality());
+		String attribute = null;
+		try
+		{
+			if (getLabel() != null)
+			{
+				attribute = "label";
+				getRange().setLabel(getLabel());
+			}
+			if (getLower() != null)
+			{
+				attribute = "lower";
+				getRange().setLower(getLower());
+			}
+			if (getUpper() != null)
+			{
+				attribute = "upper";
+				getRange().setUpper(getUpper());
+			}
+			if(getSymbol()!= null)
+			{
+				attribute = "symbol";
+				getRange().setSymbol(getSymbol());
+			}
+			if (getEquality() != null)
+			{
+				attribute = "equality";
+				getRange().setEquality(getEquality());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			IllegalArgumentException failure = new IllegalArgumentException(describeAttributes()
+				+ ": could not apply the " + attribute + " attribute to the Range: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 		if (vmr != null)
 		{
@@ -202,10 +253,21 @@
 	  * or <code>ValueMapLabelRendererTag</code> tag.
 	  *
 	  * @return <code>int</code> return status
+	  * @throws JspException if the tag ends without a Range while attributes or an enclosing
+	  *         renderer need one, or if the Range or a renderer rejects the values
 	  */
 	public int doEndTag() throws JspException
 	{
-		otherDoEndTagOperations();
+		try
+		{
+			otherDoEndTagOperations();
+		}
+		catch (RuntimeException e)
+		{
+			String message = e.getMessage() != null ? e.getMessage()
+				: describeAttributes() + " failed: " + e;
+			throw new JspException(message, e);
+		}
 		return EVAL_PAGE;
 	}
 
